removeTwo and removeOne in AppUtils carry the same copying code, differing only in how many slots they drop, and each spells that number twice. A later fix to one can easily miss the other, or leave the array length and the copy offset disagreeing. Keep the copying in one place, with both methods giving exactly the results and exceptions they give today.

removeTwo and removeOne do the same job for different widths. Each allocates an Object array shorter than its input, calls D5.l_2.X with 0, index, 6 and the two arrays, then calls D5.l_2.U to fill from index onward, and returns the result. The only real difference is the number of dropped slots, and that number appears twice in each body: once in the length of the new array and once in the source offset passed to U. The two have to agree, and nothing in the code ties them together. The comment on removeOne already admits the relationship by calling it the same as removeTwo for one slot.

I want the slot count to be a single value that drives both the length and the offset. A private removeSlots taking index, count and array does that, and the two public methods become one-line calls with 2 and 1. Their names, parameter order, modifiers and return types stay, so anything calling them compiles as before. The calls into AppUtils that I know of elsewhere in the program are to categoriesScreen and createNamedLabel, which this does not touch.

The other route would be to express removeTwo as removeOne applied twice. That also removes the repetition, but it allocates an intermediate array and copies the tail twice. It would also change how far a too-short input gets: an array of one element would survive the first step and fail only in the second. I prefer a shared body that does a single allocation and the same two copy calls. I keep the literal 6 passed to X exactly as it stands, since its meaning belongs to that method.

Take an array of six elements and index 2. Today removeTwo allocates length 4 and calls U with 2, 4, 6; removeOne allocates length 5 and calls U with 2, 3, 6. With removeSlots, count 2 gives 6 - 2 = 4 and an offset of 2 + 2 = 4, and count 1 gives 5 and 3, so the copy calls receive identical arguments in the same order. For a one-element array, removeTwo computes a length of -1 now and still does afterwards, so NegativeArraySizeException is thrown before any copying. An empty array passed to removeOne behaves likewise.

The comment on removeTwo describes the two D5.l_2 calls as its own, which stops being true, so that description moves to the shared method and removeTwo states only its outcome. The one on removeOne remains accurate. A test should pin the result of both methods at the first, a middle and the last valid index, check that the input array is unchanged, and check the exception for inputs shorter than the number of slots dropped.

@@ -691,24 +691,29 @@
     }
 
     /**
-     * Returns a new array two shorter, built from array by the two D5.l_2 calls around index; an
-     * array shorter than 2 makes the new-array length negative, which throws
-     * NegativeArraySizeException.
+     * Returns a new array two shorter, without the slots at index and index + 1; an array shorter
+     * than 2 throws NegativeArraySizeException.
      */
     public static final Object[] removeTwo(int index, Object[] array) {
-        Object[] result = new Object[array.length - 2];
+        return removeSlots(index, 2, array);
+    }
+
+    /**
+     * Same as removeTwo, but for one slot, so the result is one shorter than array.
+     */
+    public static final Object[] removeOne(int index, Object[] array) {
+        return removeSlots(index, 1, array);
+    }
+
+    /**
+     * Returns a new array count shorter, built from array by the two D5.l_2 calls around index;
+     * count sets both the new length and the offset where copying resumes. An array shorter than
+     * count makes the new-array length negative, which throws NegativeArraySizeException.
+     */
+    private static Object[] removeSlots(int index, int count, Object[] array) {
+        Object[] result = new Object[array.length - count];
         D5.l_2.X(0, index, 6, array, result);
-        D5.l_2.U(index, index + 2, array.length, array, result);
-        return result;
-    }
-
-    /**
-     * Same as removeTwo, but for one slot, so the result is one shorter than array.
-     */
-    public static final Object[] removeOne(int index, Object[] array) {
-        Object[] result = new Object[array.length - 1];
-        D5.l_2.X(0, index, 6, array, result);
-        D5.l_2.U(index, index + 1, array.length, array, result);
+        D5.l_2.U(index, index + count, array.length, array, result);
         return result;
     }
 
